With the white-text readings theme (theme 2), the epistle tab's markup closes its bold and font tags in the wrong order. A heading written as h2 and the centered paragraph that ends with the escaped reading phrase each come out as bold, then font, then the bold closed before the font. The method's own doc comment shows this misnested output as the expected result. Under theme 2, every bold and font pair in the epistle should close in the reverse order it opens. Output for themes 0 and 1 must stay exactly as it is today.

formatEpistleHtml rewrites the epistle markup through a chain of plain string replacements. The order of that chain matters. Under theme 2, the block before the chain does two things. It replaces the escaped phrase that ends in </p> with the phrase followed by </b></p></center>. It also turns every opening of a centered paragraph into that opening followed by a bold tag and then a font tag in the body color. Later the chain turns every </p> into </font></p>. That inserted </font> lands between the </b> and the </p>, so the block ends in </b></font></p></center> even though it opened as bold then font.

The h2 rewrite has the same defect written out directly. It opens with a paragraph, a bold tag and a red-color font tag, but under theme 2 it closes with "</b></font></p>". The Javadoc records this as the example output: <p><b><font color='#ffffff'>X</b></font></p>. The h1 rewrite is already correct, because it closes with </font></b></p></center>. So the two bold closers in this method disagree with each other.

The cause of the phrase case is timing. The </b> is written before the </p> step runs, so it cannot end up after the </font> that the step inserts. Writing </font></b> into the early replacement would not help either, because the </p> step would then add a second </font> after the </b>. My plan is to let the early replacement add only the </center> for every theme. A new step placed right after the </p> step then rewrites the phrase followed by </font></p></center>. For theme 2 it becomes the phrase followed by </font></b></p></center>. For other themes the text stays as it is, in the same ternary style the h2 and h1 rewrites use. That shortens the theme branch to just the centered-paragraph opener. The h2 closer for theme 2 simply becomes "</font></b></p>".

I considered matching the phrase followed by </font></p> instead. That would catch the same places, since every phrase followed by </p> already has a </center> after it from the early replacement, and a phrase inside a font tag that ends just before </p> comes out as the phrase followed by </font></font></p>. Matching with </center> included is safe. Before the new step, the only </center> that can follow the phrase is the one added by the early replacement, since <td> and h1 only become center blocks further down the chain. So for themes 0 and 1 the new step is an identity replacement, and their output stays byte-for-byte the same.

Here is an example under theme 2, where P is the escaped phrase and the input is the centered paragraph containing P. The old lines give <center><p><b><font color='#ffffff'>P</b></font></p></center>. The new lines give <center><p><b><font color='#ffffff'>P</font></b></p></center>. Under theme 0 both versions give <center><p><font color='black'>P</font></p></center>. For <h2>X</h2> under theme 2, the old lines give <p><b><font color='#ffffff'>X</b></font></p>. The new lines give <p><b><font color='#ffffff'>X</font></b></p>. Under theme 0 it stays <p><font color='red'>X</font></p>.

The comments need the same care as the code. The comment in the theme branch says the phrase gets a </b> there, and that becomes false, so I rewrite it. The Javadoc example changes to the correctly nested form, with a sentence stating the nesting rule. The remark that only the prefix of the centered paragraph is matched at the end stays true, because that final replacement is untouched.

Edge cases are limited. The new step sits directly after the </p> step, before the table, div, h2 and h1 rewrites. So a phrase that ends an h2 heading is still not matched, just as before, since it is followed by </h2> rather than </p>. A phrase that appears several times is handled at each place, the same as the old replace did. The gospel and psalter formatters never emit this pattern, so they stay as they are.

A test should format epistle markup under theme 2 and check two things. The centered phrase paragraph should come out as the phrase followed by </font></b></p></center>. An h2 heading should close with </font></b></p>. It should also check that the same inputs under themes 0 and 1 give exactly the strings the old chain produced. Since the formatters are private, this probably has to go through the tab fragment's page contents or reflection.

@@ -62,7 +62,8 @@
      * before every </p> is turned into </font></p>, and h1/h2 are rewritten after that step, so
      * the </p> they insert is not given a second </font>. Table, row, tbody and div wrappers are
      * stripped, and table cells become center blocks. Example with theme 2: <h2>X</h2> becomes
-     * <p><b><font color='#ffffff'>X</b></font></p>.
+     * <p><b><font color='#ffffff'>X</font></b></p>. Under theme 2 every bold tag is closed after
+     * the font tag it wraps, in the reverse order of opening.
      */
     private String formatEpistleHtml(String htmlText) {
         String afterReplace;
@@ -74,22 +75,27 @@
         String[] bodyTextColors = {"black", "black", "#ffffff"};
         String[] redTextColors = {"red", "red", "#ffffff"};
 
+        // The escaped phrase that ends in </p> gets a </center> after it to close a centered
+        // block that the centered-paragraph replacement below opens.
+        afterReplace = htmlText.replace("\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</p>", "\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</p></center>");
         // Theme 2 uses bold text
         if (readingsTheme == 2) {
-            // The escaped phrase that ends in </p> gets a </center> after it to close a centered
-            // block; with theme 2 it also gets a </b>, closing the bold that the
-            // centered-paragraph replacement on the next line opens.
-            afterReplace = htmlText.replace("\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</p>", "\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</b></p></center>")
-                    .replace("<p style=\"text-align: center\">", "<p style=\"text-align: center\"><b><font color='" + bodyTextColors[readingsTheme] + "'>");
+            // The bold opened here is closed only after </p> has received its </font>, so that
+            // it ends outside the font tag it wraps.
+            afterReplace = afterReplace.replace("<p style=\"text-align: center\">", "<p style=\"text-align: center\"><b><font color='" + bodyTextColors[readingsTheme] + "'>");
         } else {
-            afterReplace = htmlText.replace("\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</p>", "\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</p></center>")
-                    .replace("<p style=\"text-align: center\">", "<p style=\"text-align: center\"><font color='" + bodyTextColors[readingsTheme] + "'>");
+            afterReplace = afterReplace.replace("<p style=\"text-align: center\">", "<p style=\"text-align: center\"><font color='" + bodyTextColors[readingsTheme] + "'>");
         }
         // Only the prefix of the centered paragraph is matched at the end, so the font tag
         // inserted after it earlier is kept when it becomes <center><p>.
         return afterReplace.replace("<p>", "<p><font color='" + bodyTextColors[readingsTheme] + "'>")
                 // Close every font tag before the paragraph ends
                 .replace("</p>", "</font></p>")
+                // The centered block ended by the escaped phrase now reads </font></p></center>;
+                // with theme 2 the bold opened with it is closed after the font tag.
+                .replace("\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</font></p></center>", readingsTheme != 2 ?
+                        "\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</font></p></center>" :
+                        "\u03c4\u1f78 \u1f08\u03bd\u03ac\u03b3\u03bd\u03c9\u03c3\u03bc\u03b1.</font></b></p></center>")
                 // Remove table and div tags
                 .replaceAll("<table [^>]*>", "")
                 .replaceAll("<div [^>]*>", "")
@@ -108,7 +114,7 @@
                         "<p><b><font color='" + redTextColors[readingsTheme] + "'>")
                 .replace("</h2>", readingsTheme != 2 ?
                         "</font></p>" :
-                        "</b></font></p>")
+                        "</font></b></p>")
                 .replace("<h1>", readingsTheme != 2 ?
                         "<center><p><font color='" + redTextColors[readingsTheme] + "'>" :
                         "<center><p><b><font color='" + redTextColors[readingsTheme] + "'>")
